Deleting a medicine from the prescription list can remove the wrong one. The row is remembered only by its position, and that position is used after the user confirms. If the list has changed in the meantime, for example because a double tap opened two confirmation dialogs, confirming deletes whichever medicine now has that position, or crashes when there is none. A confirmed delete must remove only the medicine whose button was tapped, from the prescription it was in. If that medicine is already gone, confirming should do nothing. A wrong prescription is a serious mistake, so this matters.

The delete branch opens a CommonDialog, and the lambda that runs on confirmation calls removeAt(position) on the list found under activity.codePre. The position is the one passed to the click handler at tap time, while the list and codePre are read at confirmation time. The code therefore combines an old index with whatever state exists later. That is only correct if nothing changes in between, and nothing in the branch ensures this.

The simplest way to break it is a double tap, because nothing ahead of newInstance prevents a second dialog for the same row. Suppose the list holds A, B and C, and delete on A is tapped twice. Both lambdas hold position 0. The first confirmation removes A and leaves B and C. The second calls removeAt(0) again and removes B, which the user never chose. If the list holds only A, the second confirmation calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. A change of codePre while the dialog is open would have a similar effect, since the index would then be applied to another prescription's list. I have not established whether the activity can do that, but the handler should not depend on it.

What the user confirms is a medicine, not an index, so I want to settle the medicine at tap time. I read codePre once, look up the medicine at the given position in that prescription, and let the lambda hold both values. On confirmation I find the prescription again under the saved codePre and search its list for that same object. In the example, the first confirmation finds A at index 0 and removes it. The second finds no A, gets -1 from indexOfFirst, and returns with B and C untouched. With the single-item list, the second confirmation also returns instead of throwing.

I compare with === rather than calling remove(medicine) on the list. remove relies on equals, and if two rows hold equal medicines it takes the first match, which may not be the tapped row. Identity has a cost: if the list is rebuilt with new objects while the dialog is open, the medicine is not found and the confirmation has no effect. I accept that, because the user can tap delete again, whereas guessing could remove the wrong medicine. Checking only that position is still in range would stop the crash but would still delete B in the example. Blocking a second dialog would handle the double tap but no other change to the list.

If the saved prescription is no longer in hashmap, the lambda returns as well. getValue would throw there, and a prescription that has been dropped has nothing left to delete. Both early returns skip the layout and adapter refresh, which is right because this confirmation has changed nothing. After a real deletion the refresh still runs, and it keeps reading the current codePre, so diugAdapter receives the list of the current prescription even if the medicine came from another one. The comment above setNewData should say so.

The search and removal fit in a small private function that takes the list and the object and reports whether anything was removed. Star-projected MutableList is enough for removeAt, so the function does not need to name the medicine type. The click handler keeps its signature, and PrescribeActivity can go on passing itself to the constructor when it sets the listener on diugAdapter. For an ordinary single tap and confirmation on an unchanged list, the object is found at the tapped position, so the same row is removed as today.

A test should open two confirmations for the first of three medicines, confirm both, and check that the other two remain in order. It should repeat this with a single medicine and expect no exception. Two more cases are worth pinning down: two equal but distinct medicines, where deleting the second must keep the first object, and a codePre that changes before confirmation, where only the original prescription loses a medicine.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the delete and edit buttons inside a row of the prescription medicine list. Rows
  * come from medicinesResLis of the prescription stored in the activity's hashmap under codePre.
- * Delete first asks for confirmation. It then removes that row, shows or hides the add and
- * single-prescription layouts, reloads diugAdapter, and refreshes the price and button state. Edit
- * opens the usage screen with the chosen medicine.
+ * Delete first asks for confirmation. It then removes the medicine that was tapped, shows or hides
+ * the add and single-prescription layouts, reloads diugAdapter, and refreshes the price and button
+ * state. If that medicine is already gone when the user confirms, nothing happens. Edit opens the
+ * usage screen with the chosen medicine.
  */
 package com.ralritia.tcyh.main.activity.order
 
@@ -19,10 +20,17 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.item_del -> {
+                // The prescription and the medicine are fixed at tap time. By the time the user
+                // confirms, the position may belong to another medicine or be past the end.
+                // getValue throws if codePre has no entry in hashmap.
+                val codePre = activity.codePre
+                val medicinesRes = activity.hashmap.getValue(codePre).medicinesResLis[position]
                 CommonDialog.newInstance("提示", "是否确认删除", true, "确定", "取消") {
-                    // This runs only after the user confirms, using the position captured at tap
-                    // time. getValue throws if codePre has no entry in hashmap.
-                    activity.hashmap.getValue(activity.codePre).medicinesResLis.removeAt(position)
+                    // This runs only after the user confirms. If the prescription or the medicine
+                    // is already gone, for example because a double tap opened two dialogs, there
+                    // is nothing left to delete.
+                    val medicines = activity.hashmap[codePre]?.medicinesResLis ?: return@newInstance
+                    if (!removeExact(medicines, medicinesRes)) return@newInstance
                     // Type 0 always shows the add layout. Other types hide it while 5 or more
                     // medicines remain: deleting one of 6 leaves 5 and it stays hidden, while
                     // deleting one of 5 leaves 4 and it reappears.
@@ -39,8 +47,9 @@
                             else activity.singlePreLayout?.visibility = View.GONE
                         }
                     }
-                    // The list is handed to the adapter again and redrawn, so rows after the
-                    // removed one take their new positions.
+                    // The list under the current codePre is handed to the adapter again and
+                    // redrawn, so rows after the removed one take their new positions. It is read
+                    // afresh because codePre may have changed since the tap.
                     activity.diugAdapter.setNewData(activity.hashmap.getValue(activity.codePre).medicinesResLis)
                     activity.diugAdapter.notifyDataSetChanged()
                     // Price and button state are recomputed only after the list and layouts
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Removes the very object [medicine] from [medicines] and returns whether it was still there.
+     * Identity is compared, so another row with equal content is never removed in its place.
+     */
+    private fun removeExact(medicines: MutableList<*>, medicine: Any?): Boolean {
+        val index = medicines.indexOfFirst { item -> item === medicine }
+        if (index < 0) {
+            return false
+        }
+        medicines.removeAt(index)
+        return true
+    }
 }
